Cancelling a search currently puts an error into the UI state. Both the search and the search refresh treat cancellation like a failure, so the user can see the cancellation text for the query still on screen. A search that starts after its query was replaced also marks searching as running and may never clear that mark.

Cancelled searches should store no error, should not stay marked as running, and should end as cancelled. Cancelled not-found loads should store nothing, and a cancelled artist search should not return an empty list. A search whose query is already replaced should do nothing. Genuine failures, including timeouts, should be reported as today.

The two search steps, refreshSearchResults and runSearch, both run owner.searchRepository.search(key) inside withContext(Dispatchers.IO) and catch Exception around it. In Kotlin coroutines, cancellation arrives as a CancellationException, which is an Exception. The catch block therefore receives it like any network failure and copies e.message into searchError whenever searchQuery still equals the key.

Take a run with key "abba" while searchQuery is also "abba", and suppose the coroutine is cancelled during the IO call with an exception whose message is "Job was cancelled". Under the present lines the state ends with isSearching = false and searchError = "Job was cancelled". Nothing went wrong with the search, yet the state says that it did. With the change, the same run ends with isSearching = false, searchError keeps whatever value it had, and the coroutine finishes as cancelled.

The second problem is in runSearch alone. It sets isSearching = true before the IO call without comparing the query, as its own comment admits, but it lowers the flag only when the query still matches. With key "ab" and searchQuery already "abc", the run raises the flag, fetches results, drops them as stale and leaves isSearching at true. If the search for "abc" has already finished by then, nothing in this run clears the flag. With the change, the run for "ab" returns before it touches the state or the repository.

The obvious remedy for cancellation is a separate catch for CancellationException that rethrows. I decide against it for two reasons. First, a timeout raised by withTimeout inside the repository is also a CancellationException, although the calling coroutine is still active. Today such a timeout becomes a searchError. A blanket rethrow would end the run silently and leave isSearching raised, which would replace one wrong result with another.

Second, the exception type is not a reliable sign in the other direction either. A cancelled network call can surface as an ordinary IO exception. The dependable question is whether this coroutine itself is still active, so the catch block asks currentCoroutineContext().isActive to choose what to store, and then calls ensureActive(). For a real failure ensureActive() does nothing and the function returns normally, as it does now. For a cancelled run it throws the cancellation of the job.

The flag needs care in the cancelled case. If the handler only rethrew, a cancelled run for the current query would leave isSearching = true, and the screen could show progress for ever. Today the flag is lowered in that case, as a side effect of storing the error. I keep that half of the behaviour and drop only the message, so the cancelled branch copies the state with isSearching = false and nothing else.

There is one remaining overlap: two runs for the same query, where the older is cancelled just after the newer has raised the flag. The older run then lowers a flag that the newer one owns. The present catch block does the same, and stores an error on top of it, so this is no regression. Solving it would need a token per run rather than the query string, which is a larger change than this one.

The two search functions differ in only two respects. runSearch raises the flag first, and the fallback strings are core_search_error and core_search_update_error. Repeating the new cancellation logic in both catch blocks would invite them to drift apart, so I let them share one private step, applySearch, which takes the string resource for the fallback. refreshSearchResults still does not raise isSearching, and each function keeps its own fallback text for a null message.

The not-found loads for album, artist and playlist have a related weakness. Each calls DetailLoader.fetcher.fetch with a not-found text and a load error text, and then writes the returned content if the id still matches. Since the fetcher is handed an error text, it probably turns exceptions into error content itself, and that may well include cancellation. If so, a cancelled load for an album still on screen replaces albumDetail with an error. The id check does not help, because the id has not changed.

I cannot settle from these functions how the fetcher treats cancellation, and I do not need to. Checking ensureActive() directly after the fetch is right in both cases: if the fetcher already throws, the check is never reached, and if it returns content to a cancelled coroutine, the check stops the write. The three calls differ only in two string resources and the last integer of DetailLoadAction, which is 1, 3 and 5. A private fetchNotFound with those three parameters therefore holds the call and the check together. The id comparisons and the writes stay in each function, since each one touches a different field.

searchArtists has the same gap in a smaller form. It calls getOrNull() on the search result and falls back to emptyList(), so if the service wraps a cancellation in its result, the caller receives an empty list that looks like no matches. Checking ensureActive() before getOrNull() makes a cancelled call throw instead. An ordinary failure and null items still give an empty list, and the comment above the function has to mention the new exception.

For callers, the visible difference is that a cancelled call to refreshSearchResults or runSearch now ends by throwing the cancellation, where it used to return normally after storing the message. A coroutine started with launch handles that by itself. A caller that wraps these functions in its own catch for Exception would have to let cancellation through, which is worth checking in the view model. The early return in runSearch also relies on searchQuery being set before the step starts. That is probably the case, because results are discarded otherwise unless the query matches later.

Two remarks in the comments need to follow the code. The sentence in runSearch saying that it does not check the query becomes false, and the opening comment should state what cancellation and a replaced query now mean. The explanations in refreshSearchResults about stale runs and fallback messages still hold, but they belong with the shared step.

Tests should pin five cases with a fake repository. A run cancelled during the search leaves searchError unchanged, has isSearching = false and completes as cancelled. A repository exception with a null message stores core_search_error from runSearch and core_search_update_error from refreshSearchResults. A timeout inside the repository, with the caller still active, stores an error. A runSearch for "ab" while searchQuery is "abc" makes no repository call and leaves the state untouched. Finally, a fetcher that returns content to a cancelled coroutine leaves albumDetail as it was.

@@ -3,12 +3,17 @@
  * entity id or a search query. Detail loads pass the key, localized error strings and helper
  * objects to DetailLoader, while the not-found and search steps fetch a result themselves and
  * write it into the owner's uiState. Each write of a fetched result first checks that the state
- * still refers to this key, so a late call cannot overwrite newer content.
+ * still refers to this key, so a late call cannot overwrite newer content. A cancelled run
+ * stores neither content nor an error, and runSearch does nothing when its query was already
+ * replaced.
  */
 package unnamed
 
 import com.app.sonote.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -44,11 +49,10 @@
         // The holder is read again after fetch returns, so the id check compares against the state
         // at completion, not at start.
         val state = owner.uiState
-        val content = DetailLoader.fetcher.fetch(
-            key,
-            owner.resolveString(R.string.core_album_not_found),
-            owner.resolveString(R.string.core_album_load_error),
-            DetailLoadAction(owner, key, null, 1),
+        val content = fetchNotFound(
+            R.string.core_album_not_found,
+            R.string.core_album_load_error,
+            1,
         )
         // Only apply the result while the same album is still shown.
         if (state.value.albumDetail.id == key) {
@@ -71,11 +75,10 @@
 
     suspend fun loadArtistNotFound() {
         val state = owner.uiState
-        val content = DetailLoader.fetcher.fetch(
-            key,
-            owner.resolveString(R.string.core_artist_not_found),
-            owner.resolveString(R.string.audit_artist_load_error),
-            DetailLoadAction(owner, key, null, 3),
+        val content = fetchNotFound(
+            R.string.core_artist_not_found,
+            R.string.audit_artist_load_error,
+            3,
         )
         // If the user moved from artist A to artist B during the fetch, A's content is dropped and
         // B's stays.
@@ -99,16 +102,28 @@
 
     suspend fun loadPlaylistNotFound() {
         val state = owner.uiState
-        val content = DetailLoader.fetcher.fetch(
-            key,
-            owner.resolveString(R.string.core_playlist_not_found),
-            owner.resolveString(R.string.core_playlist_load_error),
-            DetailLoadAction(owner, key, null, 5),
+        val content = fetchNotFound(
+            R.string.core_playlist_not_found,
+            R.string.core_playlist_load_error,
+            5,
         )
         if (state.value.playlistDetail.id == key) {
             state.value = state.value.copy(playlistDetail = content)
         }
     }
+
+    /**
+     * Fetches the content for one of the not-found steps; [variant] is the last argument of its
+     * DetailLoadAction. Throws if this coroutine was cancelled meanwhile, so that content
+     * returned to a cancelled load never reaches the state.
+     */
+    private suspend fun fetchNotFound(notFoundRes: Int, errorRes: Int, variant: Int) =
+        DetailLoader.fetcher.fetch(
+            key,
+            owner.resolveString(notFoundRes),
+            owner.resolveString(errorRes),
+            DetailLoadAction(owner, key, null, variant),
+        ).also { currentCoroutineContext().ensureActive() }
 
     suspend fun readSetting() = owner.settingsRepository.read(key)
 
@@ -126,43 +141,38 @@
     }
 
     suspend fun refreshSearchResults() {
-        val state = owner.uiState
-        try {
-            val results = withContext(Dispatchers.IO) {
-                owner.searchRepository.search(key)
-            }
-            // Drop results for a query that is no longer current.
-            if (state.value.searchQuery.equals(key)) {
-                // A stale run leaves isSearching untouched, so the flag belongs to the newer
-                // search that replaced it.
-                state.value = state.value.copy(searchResults = results, isSearching = false)
-            }
-        } catch (e: Exception) {
-            // Failures become state rather than propagating; a null message falls back to the
-            // update error string, whereas runSearch uses the general search error string.
-            if (state.value.searchQuery.equals(key)) {
-                val value = state.value
-                val message = e.message
-                state.value = value.copy(
-                    isSearching = false,
-                    searchError = message ?: owner.resolveString(R.string.core_search_update_error),
-                )
-            }
-        }
+        // A null message falls back to the update error string, whereas runSearch uses the
+        // general search error string.
+        applySearch(R.string.core_search_update_error)
     }
 
     /**
      * A failed search or null items both yield an empty list, so callers cannot tell no matches
-     * from an error.
+     * from an error. If this coroutine was cancelled, the call throws instead, so cancellation is
+     * never mistaken for no matches.
      */
     suspend fun searchArtists() =
-        owner.searchService.search(key, SearchCategory.ARTISTS).getOrNull()?.items ?: emptyList()
+        owner.searchService.search(key, SearchCategory.ARTISTS)
+            .also { currentCoroutineContext().ensureActive() }
+            .getOrNull()?.items ?: emptyList()
 
     suspend fun runSearch() {
         val state = owner.uiState
-        // Unlike refreshSearchResults, this marks the search as running before the IO call,
-        // without checking the query.
+        // A run whose query was already replaced would raise a flag that it never lowers, because
+        // its results are dropped as stale.
+        if (!state.value.searchQuery.equals(key)) return
+        // Unlike refreshSearchResults, this marks the search as running before the IO call.
         state.value = state.value.copy(isSearching = true)
+        applySearch(R.string.core_search_error)
+    }
+
+    /**
+     * Searches for the key and stores the outcome while the query is still current. A stale run
+     * leaves isSearching untouched, so the flag belongs to the newer search that replaced it.
+     * Failures become state rather than propagating, and [errorRes] replaces a null message.
+     */
+    private suspend fun applySearch(errorRes: Int) {
+        val state = owner.uiState
         try {
             val results = withContext(Dispatchers.IO) {
                 owner.searchRepository.search(key)
@@ -174,11 +184,19 @@
             if (state.value.searchQuery.equals(key)) {
                 val value = state.value
                 val message = e.message
-                state.value = value.copy(
-                    isSearching = false,
-                    searchError = message ?: owner.resolveString(R.string.core_search_error),
-                )
+                // The job is asked rather than the exception type, because a timeout inside the
+                // repository is also a CancellationException but still counts as a failure.
+                state.value = if (currentCoroutineContext().isActive) {
+                    value.copy(
+                        isSearching = false,
+                        searchError = message ?: owner.resolveString(errorRes),
+                    )
+                } else {
+                    value.copy(isSearching = false)
+                }
             }
+            // Lets a cancelled run end as cancelled; does nothing after an ordinary failure.
+            currentCoroutineContext().ensureActive()
         }
     }
 }
